Literal expressions in SLD documents are not always held as a single part. A value such as a semantic type or a color map entry can arrive split into several literal parts, for example around character data or entity boundaries. Today, simplification only unwraps an expression with exactly one literal part. Any multi-part expression comes back unchanged, even when every part is a literal. Link info then gets whatever the expression's own string form is, and the color map warnings show the expression object instead of its text. Such all-literal expressions should simplify to their plain text.

simplifyValue has three outcomes today. An expression with no content becomes an empty String. An expression with exactly one part that is a literal unwraps to the value of that part. Anything else is returned as the Expression itself, which the comment above the check states outright. The third branch mixes two different cases. One is an expression that really holds something dynamic, such as a property name or function part. The other is an expression made only of literal parts that happen to be stored separately. The second case is plain text in every meaningful sense, yet it is treated like the dynamic one.

This matters because of how the result is used. LinkInfoTransformation calls toString on the simplified semantic type and builds a LinkInfo from that string. For a multi-part literal expression, that string is the Expression's own toString rather than the literal text, so the link info would probably carry an object description instead of the intended value. ColorMapTransformation passes simplified quantities and colors into its warning messages, which have the same weakness.

The fix belongs in simplifyValue itself and not in the two callers. The method's whole purpose is turning literal expressions into plain values, and both callers already rely on it for that. If each caller handled multi-part literals on its own, the two would drift apart.

The new rule is this. If every part of the expression is literal, the expression simplifies. One part keeps today's behaviour and returns the part's value as it is, with its own type, so a single literal that is not a String stays unchanged. Two or more literal parts are concatenated in order into a single String. As soon as one part is not literal, the expression is returned untouched, exactly as now, so dynamic content is never flattened into text. I check all parts for literalness first and only then build the string, so a mixed expression does no work beyond the check.

Concatenation is done with a StringBuilder over getContent for each index. A null part is skipped rather than appended, because appending it would write the text "null" into a link or a message. I do not trim or insert separators. Literal parts are the document's character data, and adding or removing whitespace would change the value. The two helpers, one testing for literal-only content and one joining the parts, are private static. They sit next to simplifyValue because nothing else in the factory needs them.

Consider two examples. An expression with the literal parts "land" and "use" currently comes back as the Expression object. LinkInfoTransformation would then build its LinkInfo from that object's toString. Under the new rule the result is the String "landuse". An expression with a literal part "a" followed by a property name part is returned as the same Expression both before and after the change. A single literal "x" still yields "x", and an empty expression still yields "".

Only the multi-part, all-literal case changes, and callers will notice it. The result there is now a String where it used to be an Expression. LinkInfoTransformation only calls toString on it, so it keeps compiling and gets the literal text. ColorMapTransformation's warnings show the joined text in that case. The inline comment in simplifyValue says that multi-part expressions are returned as they are, and the javadoc @return description does not mention them, so both need correcting. The file header comment should also mention multi-part literals and the second caller.

A test should cover all four branches. An empty expression should give "". A single literal should give its value unchanged, including a non-String value to confirm the object is not turned into a string. Two literal parts should give their in-order concatenation as a String. An expression containing any non-literal part should give the identical Expression instance back. A null literal part among others should be skipped rather than show up as "null".

@@ -5,7 +5,8 @@
  * mapping plus any mappings carried by custom data models. Several transformations receive the
  * transformer itself and look up other mappings through its provider while they run, so the
  * mapping must be configured on that same transformer before it transforms anything. simplifyValue
- * reduces literal expressions to plain values for LinkInfoTransformation.
+ * reduces literal expressions, including literals split over several parts, to plain values for
+ * LinkInfoTransformation and ColorMapTransformation.
  */
 package com.luciad.internal.ogc.sld.transform;
 
@@ -171,17 +172,51 @@
    *                   should be an expression.
    * @return A basic java object or the original value of the property, if the value
    *         can not be simplified. If the value represents an empty expression (so
-   *         no value), an empty String instance will be returned.
+   *         no value), an empty String instance will be returned. If the expression
+   *         consists of several parts that are all literal, their values are
+   *         concatenated, in order, into a single String. An expression with at least
+   *         one non-literal part is returned as it is.
    */
   static Object simplifyValue(Expression expression) {
     if (expression.getContentCount() == 0) {
       return "";
     }
-    // Only a one-part literal unwraps. An expression with one literal "x" returns "x", while one
-    // with a single non-literal part, or with several parts, is returned as it is.
-    if (expression.getContentCount() == 1 && expression.isLiteralPart(0)) {
+    // Only literal expressions unwrap. An expression with one literal "x" returns "x", while one
+    // with any non-literal part is returned as it is.
+    if (!isLiteralOnly(expression)) {
+      return expression;
+    }
+    if (expression.getContentCount() == 1) {
       return expression.getContent(0);
     }
-    return expression;
+    // Several literal parts are joined in order, so literals "land" and "use" give "landuse".
+    return joinLiteralParts(expression);
+  }
+
+  /**
+   * Checks whether every content part of the given expression is a literal part.
+   */
+  private static boolean isLiteralOnly(Expression expression) {
+    for (int i = 0; i < expression.getContentCount(); i++) {
+      if (!expression.isLiteralPart(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Concatenates the values of all content parts of the given expression, in order. Parts
+   * without a value are skipped.
+   */
+  private static String joinLiteralParts(Expression expression) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < expression.getContentCount(); i++) {
+      Object part = expression.getContent(i);
+      if (part != null) {
+        builder.append(part);
+      }
+    }
+    return builder.toString();
   }
 }
